The set-up code in UserConfigPanelFragment is harder to follow than the work it does. The function that stretches the sheet takes a DialogInterface argument that it never reads, the dialog is configured through nested scope blocks, and several values are held in locals or lambda names that add nothing. The error handler also has an else branch after a throw. Please simplify these parts so that each reads as one direct sequence. Behaviour must stay exactly as it is: the expanded full-height sheet, the disposal of the state subscription, and which errors are rethrown or logged.

The clearest sign of the problem is expandBottomSheet. It accepts a BottomSheetDialog and a DialogInterface called di, but its body only uses the first. The show listener passes `it` solely to fill that second parameter, and `it` is the dialog being shown, so the same object arrives twice under two types. A reader has to check the body to learn that di is irrelevant. Once the parameter goes, the DialogInterface import has no remaining purpose and should go too.

onCreateDialog has a related awkwardness. It stores the dialog in a local, opens `with(dialog)`, refers to `dialog` by name again inside that block, and then opens a second scope on `behavior` to assign a single property. I prefer to build the dialog and configure it in one `apply`, whose result is the return value. Inside it, `this` is the BottomSheetDialog, so the listener can call `expandBottomSheet(this)`, and the state becomes a plain assignment to `behavior.state`. The listener is still registered before the state is set, and `theme` is still read when the constructor is called.

Another option is to keep only the DialogInterface parameter and cast it to BottomSheetDialog inside the function. That also leaves one parameter, but it replaces a type the compiler already knows with a runtime cast. Passing the typed dialog is simpler and cannot fail. Making the function an extension on BottomSheetDialog would work as well, but it gains little for a single call, so I keep an ordinary private function with its current name.

Inside expandBottomSheet, the nullable container goes through `?.let { view -> ... }`, which gives the same object a second name and indents the only real work. An early return when findViewById yields null says the same thing more plainly. If the container exists and its layout height is WRAP_CONTENT, the present code sets the height to MATCH_PARENT and assigns the params back to the view, and the new code does the same. If the lookup gives null, the present code skips the `let` block and the new code returns, so no layout is touched in either case. The assignment back to layoutParams has to stay, because changing the field alone does not ask the view for a new layout pass.

The state subscription keeps its Disposable in a local only to call `addTo(this)` on the next statement. Chaining `addTo` after `subscribe` expresses that directly. The one thing to watch is what `this` means: the call stays at the level of the RxLifecycleObserver block, outside the `applyButtonLabels` lambda, so it is still the block's receiver. The subscription therefore joins the same container and is disposed with it. The comment explaining this remains true, and I place it above the whole chain.

In logError, the `else` follows a branch that always throws, so it adds nesting without adding a condition. With isFirstFlag true, an IllegalStateException is rethrown before and after the change, and Log2 is never reached. With isFirstFlag false, the same exception goes to `Log2.error` and nothing is thrown. Moving the log call below the `if` keeps both outcomes, and the comment above still describes them correctly.

Nothing here reaches callers. UserConfigPanelLauncher obtains the panel through `UserConfigPanelFragment.createInstance()`, which takes no arguments and is unaffected. The function that loses a parameter is private, so the call in the show listener is the only kind of use that has to follow it.

Since this is a pure simplification, tests should pin down behaviour rather than structure. A useful one shows the fragment and checks that the behavior state is STATE_EXPANDED and that the design_bottom_sheet view has a layout height of MATCH_PARENT. A second would destroy the fragment and check that the stream from `viewModel.state()` has no observers left, which probably needs a fake view model supplied through Koin.

@@ -11,7 +11,6 @@
 import org.koin.android.ext.android.getKoin
 import io.reactivex.rxkotlin.addTo
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,11 +56,11 @@
         // constructor has returned.
         Handler(Looper.getMainLooper()).post {
             lifecycle.addObserver(RxLifecycleObserver {
-                val disposable = viewModel.state()
-                    .subscribe({ applyButtonLabels(it) }, FragmentErrorLogger::logError)
                 // Adding the subscription to the block's receiver means it is disposed whenever
                 // that container is disposed.
-                disposable.addTo(this)
+                viewModel.state()
+                    .subscribe({ applyButtonLabels(it) }, FragmentErrorLogger::logError)
+                    .addTo(this)
             })
         }
     }
@@ -69,14 +68,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built with getTheme's style. The sheet is set to expanded at once and
         // stretched to full height when it is shown.
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        with(dialog) {
-            setOnShowListener { expandBottomSheet(dialog, it) }
-            behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        return BottomSheetDialog(requireContext(), theme).apply {
+            setOnShowListener { expandBottomSheet(this) }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,15 +119,14 @@
         }
     }
 
-    private fun expandBottomSheet(bottomSheet: BottomSheetDialog, di: DialogInterface) {
-        val sheetContainer: View? =
-            bottomSheet.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+    private fun expandBottomSheet(bottomSheet: BottomSheetDialog) {
         // If the material container view is not found, the layout is left as it is. Otherwise its
         // height is forced to fill the parent.
-        sheetContainer?.let { view ->
-            view.layoutParams = view.layoutParams.apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+        val sheetContainer = bottomSheet.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        sheetContainer.layoutParams = sheetContainer.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -151,9 +145,8 @@
             // instead of being logged. Otherwise they only go to Log2.
             if (AppState.instance.isFirstFlag) {
                 throw error
-            } else {
-                Log2.error(error)
             }
+            Log2.error(error)
         }
     }
 }
